Rows in PosMcItem carry a link value and a line number, but there is no support for working with the lines that belong to one key. The only named query loads the whole table in no guaranteed order. The link value and the row key also have different numeric types, so a direct equality check never matches. Make it possible to load one key's lines in line order, pick and sort them from rows already in memory, test and set the link from a row key, create a linked row, and get the next line number. Existing behaviour must stay as it is.

PosMcItem has two columns that only mean something together: masRecKey, the link value, and lineNo, the position among rows sharing that link. The class stores both and does nothing with either. Anyone who wants the lines of one key has to assemble them outside the entity, and the entity makes that harder than it looks.

The first obstacle is the query. PosMcItem.findAll is "SELECT p FROM PosMcItem p", with no WHERE and no ORDER BY. To get one key's lines from it, the code reads the entire table, filters it and sorts the result. The header comment already admits that the order is not guaranteed, so code that skips the sort is right only by luck.

The second obstacle is the type mismatch. recKey is a BigDecimal and masRecKey is a BigInteger. With a link value of 1001 and a row key of 1001, calling equals from either side returns false, because neither class accepts the other. It compiles without complaint and simply matches nothing. The field comment explains the trap and suggests wrapping the value in a BigDecimal, which leaves every user to remember the step.

Even with that conversion done, equality is still the wrong comparison. BigDecimal.equals looks at scale, so 1001 wrapped from the integer is not equal to 1001.00. The comment inside equals says the same about 5 and 5.0. I want the link test to use compareTo, so isLinkedTo answers true for 1001 against both 1001 and 1001.00, and false when the link value or the key is null. Two missing values are not a relationship, and SQL equality treats null the same way.

I leave equals alone. Identity there rests on BigDecimal.equals, and changing it would alter how instances behave in sets and maps, which is a separate decision. The result is that the class compares keys in two ways, which could look like an oversight later, so the comment in equals should say that the link test differs on purpose.

One alternative is to change masRecKey to BigDecimal so both sides share a type. That would break the getter and setter signatures for whatever uses them now, and it still would not solve the scale problem. Mapping the link as a JPA relationship is another route, but nothing in the mapping says which entity the value points at, and guessing that in an annotation would be worse than leaving a plain number. Keeping the field and putting the conversion beside it is the compatible choice.

For writing, linkTo takes a row key and stores its integer form through toMasRecKey, which is public because the new query needs a BigInteger parameter too. I use toBigIntegerExact rather than toBigInteger. For a key of 1001.5 the latter would quietly give 1001 and attach the row to a different key, while the exact form throws ArithmeticException. A key of 1001.00 converts cleanly to 1001, and null stays null, so linkTo(null) clears the link.

The new query, PosMcItem.findByMasRecKey, filters on the link value and orders by lineNo and then recKey. Callers have to use that name, and its parameter is called masRecKey. The second sort column matters because nothing in the mapping makes line numbers unique, and two rows numbered 2 should not swap places between calls. JPQL as I can rely on it here has no way to say where nulls go, so rows without a number land wherever the database sorts them. The comment states that instead of promising a position.

Rows already in memory need the same treatment, because unsaved lines do not come back from a query. linkedLines returns a fresh list and leaves the collection it is given alone. Take four rows: line 2 linked to 1001, a row with no number linked to 1001, line 1 linked to 1001, and line 1 linked to 1002. Today there is only the raw collection in whatever order it has. For key 1001 the method gives line 1, line 2, then the unnumbered row. Here the null position is ours to choose, and last suits a line that has not been placed yet.

The ordering lives in a small private comparator class instead of making PosMcItem Comparable. A natural order by line number would disagree with equals, which looks only at recKey, and it would mean little between rows with different links. The comparator compares lineNo by value, so 2 and 2.0 tie and recKey decides. I write it as an ordinary class with a null check, since nothing in the present code tells me the language level allows lambdas. It reads rows through their getters, which also keeps it safe if a persistence provider hands over a lazy proxy whose own fields are empty.

nextLineNo works on the same rows. It starts at zero, takes the highest number among rows linked to the key and adds one, so the four rows above give 3 for key 1001, 2 for 1002, and 1 for a key with no lines. It does not fill gaps: lines 1 and 4 give 5, because reusing 2 would put a new line in the middle of existing ones. It knows only the rows it is handed, so two sessions adding lines at once can still arrive at the same number. The comment must not suggest that it reserves anything.

A constructor taking the key, the linked key and the line number completes the set, so a new line can be built without going round the conversion. It converts through the same method and therefore rejects a fractional link in the same way. The no-argument and single-key constructors remain, which the JPA provider and existing code depend on.

Compatibility is mostly a matter of only extending the class. POSCAM2 and POSCAM7 both build a Block from PosMcItem.class together with PosMcItemDBT.class, and that expression compiles as before. How Block inspects the class still has to be checked, but isLinkedTo takes an argument, so it is not a bean property, and the comparator constant is static, so JPA does not map it. The serialVersionUID stays at 1L and no instance field appears, so the serialized form holds. No column changes.

Tests should pin the places where a simple version would go wrong: isLinkedTo with equal values of different scale and with null on each side, toMasRecKey with 1001.00, 1001.5 and null, and linkedLines with ties, unnumbered rows and a foreign link, including that the input keeps its order. For nextLineNo I would cover no lines, a gap, and linked rows that all lack numbers, which must give 1. The named query deserves one check against a real persistence unit, since a mistake in its text surfaces only when the provider parses it.

@@ -3,13 +3,21 @@
  * single-character columns, a BigInteger link value and a BigDecimal line number. Identity in
  * equals and hashCode rests on recKey alone, so two instances with the same key count as the same
  * row whatever their other fields hold. The named query PosMcItem.findAll loads every row, and
- * because it has no ORDER BY the rows come back in no guaranteed order.
+ * because it has no ORDER BY the rows come back in no guaranteed order. The named query
+ * PosMcItem.findByMasRecKey loads only the rows with a given link value, sorted by line number.
+ * For rows that are already in memory, linkedLines picks and sorts the rows linked to a key, and
+ * nextLineNo gives the line number for a further one.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,9 +30,16 @@
 @Entity
 @Table(name = "POS_MC_ITEM")
 @NamedQueries({
-    @NamedQuery(name = "PosMcItem.findAll", query = "SELECT p FROM PosMcItem p")})
+    @NamedQuery(name = "PosMcItem.findAll", query = "SELECT p FROM PosMcItem p"),
+    // The parameter masRecKey is a BigInteger like the field; toMasRecKey converts a recKey for it.
+    // Whether rows without a lineNo come first or last is up to the database.
+    @NamedQuery(name = "PosMcItem.findByMasRecKey", query = "SELECT p FROM PosMcItem p"
+        + " WHERE p.masRecKey = :masRecKey ORDER BY p.lineNo, p.recKey")})
 public class PosMcItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Sorts the rows of linkedLines. It is not the natural order of the class, because it would
+    // disagree with equals, which looks at recKey alone.
+    private static final Comparator<PosMcItem> LINE_ORDER = new LineOrder();
     // No generator is declared on the key, so recKey has to be set before the entity is persisted;
     // the column is mapped as non-null.
     @Id
@@ -49,10 +64,12 @@
     @Column(name = "VIP_DISC_FLG")
     private Character vipDiscFlg;
     // Held as BigInteger while recKey is BigDecimal; BigInteger.equals returns false for any
-    // BigDecimal argument, so matching this value against a recKey needs a conversion such as new
-    // BigDecimal(masRecKey).
+    // BigDecimal argument, so match this value against a recKey with isLinkedTo and set it from a
+    // recKey with linkTo, which take care of the two types.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
+    // Position among the rows with the same masRecKey. It may be null; linkedLines puts such rows
+    // last and nextLineNo passes over them.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
@@ -65,6 +82,14 @@
         this.recKey = recKey;
     }
 
+    // Builds a row that is already linked to linkedKey, with the same conversion as linkTo; a
+    // linkedKey with a fraction throws ArithmeticException.
+    public PosMcItem(BigDecimal recKey, BigDecimal linkedKey, BigDecimal lineNo) {
+        this.recKey = recKey;
+        this.masRecKey = toMasRecKey(linkedKey);
+        this.lineNo = lineNo;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -127,6 +152,15 @@
 
     public void setVipDiscFlg(Character vipDiscFlg) {
         this.vipDiscFlg = vipDiscFlg;
+    }
+
+    // Tells whether masRecKey holds the given key. The comparison is by value, so scale does not
+    // matter; a row without a link value is linked to nothing, and a null key matches no row.
+    public boolean isLinkedTo(BigDecimal key) {
+        if (masRecKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(key) == 0;
     }
 
     @Override
@@ -144,7 +178,8 @@
         PosMcItem other = (PosMcItem) object;
         // BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal here and hash
         // differently; two instances whose recKey are both null are equal, and any object that is
-        // not a PosMcItem is unequal.
+        // not a PosMcItem is unequal. isLinkedTo differs on purpose: it compares keys by value, so
+        // 5 and 5.0 match there.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
@@ -156,6 +191,17 @@
         return "com.bririren.pst.entity.PosMcItem[ recKey=" + recKey + " ]";
     }
 
+    // Converts a recKey to the type of masRecKey; null stays null and 5.0 becomes 5. A key with a
+    // fraction throws ArithmeticException, since cutting it off would give a different key.
+    public static BigInteger toMasRecKey(BigDecimal recKey) {
+        return recKey == null ? null : recKey.toBigIntegerExact();
+    }
+
+    // Links this row to the given key; null clears the link.
+    public void linkTo(BigDecimal key) {
+        this.masRecKey = toMasRecKey(key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -171,4 +217,46 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    // Returns a new list of the rows linked to key, sorted by line number; items is left as it is.
+    public static List<PosMcItem> linkedLines(Collection<PosMcItem> items, BigDecimal key) {
+        List<PosMcItem> lines = new ArrayList<PosMcItem>();
+        for (PosMcItem item : items) {
+            if (item.isLinkedTo(key)) {
+                lines.add(item);
+            }
+        }
+        Collections.sort(lines, LINE_ORDER);
+        return lines;
+    }
+
+    // Returns one more than the highest line number among the rows linked to key, or 1 when none of
+    // them has a number above zero. Gaps are not filled. Only the given items are looked at, so the
+    // number is not reserved against rows added elsewhere.
+    public static BigDecimal nextLineNo(Collection<PosMcItem> items, BigDecimal key) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (PosMcItem item : items) {
+            BigDecimal current = item.getLineNo();
+            if (item.isLinkedTo(key) && current != null && current.compareTo(highest) > 0) {
+                highest = current;
+            }
+        }
+        return highest.add(BigDecimal.ONE);
+    }
+
+    // Ascending lineNo, then ascending recKey for equal line numbers, with nulls last in both.
+    private static final class LineOrder implements Comparator<PosMcItem> {
+        @Override
+        public int compare(PosMcItem a, PosMcItem b) {
+            int result = compareNullsLast(a.getLineNo(), b.getLineNo());
+            return result != 0 ? result : compareNullsLast(a.getRecKey(), b.getRecKey());
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 }
